When a picture is deleted from the row, or the whole row is cleared, its thumbnail is recycled while the cell's image view still displays it. If that view is drawn again, for instance while it fades out under a layout animation, Android throws for using a recycled bitmap. Removing pictures should be safe then too: a removed picture's view should simply be blank.

Both deletePic and clear recycle a cell's bitmap, and neither touches the ImageView that displays it. In deletePic the root is taken out with removeView and the bitmap is recycled right after; in clear every bitmap is recycled first and removeAllViews comes last. In both cases cell.iv is left with a drawable wrapped around dead pixels, and drawing such a drawable makes the canvas throw a RuntimeException about a recycled bitmap.

It is tempting to think a removed view never draws again, but that does not hold for a ViewGroup. With animateLayoutChanges set on the row, the removed child stays on a list of disappearing children and the parent keeps drawing it until the fade ends. A redraw of the image in that window hits the recycled bitmap. The click callbacks also hand the ImageView to the screen, so code outside the row can hold on to it after the picture is gone. I have not checked whether any current layout turns the animation on; the widget should not depend on that either way.

Reordering alone does not help: deletePic already removes the view before recycling and is still exposed. Dropping the recycle calls and leaving memory to the garbage collector would avoid the exception, but it gives up the prompt release both methods are there to provide. Delaying the recycle until a transition finishes needs a listener and still misses a view held elsewhere. The direct answer is for the view to let go of the bitmap before it is recycled. Since the two methods need exactly the same steps, I put them in one private helper that clears the drawable, recycles if that has not happened yet, and forgets the reference.

Take a row [a, b, c] where b is the current cell. Today deletePic removes b's root and recycles b's bitmap, and b's ImageView still has a drawable pointing at it, so a redraw throws. With the helper, b's ImageView has a null drawable by the time recycle runs, and a redraw paints nothing there; the call to addDefPic follows as before. For clear on [a, add], a is treated the same way, while the add cell has a null bitmap, so the helper returns early and its icon is left alone, just as the loop skips it today. If a bitmap is already recycled by someone else, the view is still detached from it, which the present condition skips entirely.

The visible consequence is that an ImageView kept from a callback turns blank once its picture is deleted or cleared, and a fading cell fades without its thumbnail. I think that is right, since the alternative is an exception. A test should keep the ImageView of a filled cell, call deletePic, and check that getDrawable is null and the bitmap is recycled; the same check belongs on clear. Drawing the kept view onto a canvas afterwards should not throw.

@@ -168,10 +168,9 @@
         current = null;
         removeView(cell.root);
         cells.remove(cell);
-        // The bitmap given to setPic is recycled here, so callers must not draw it afterwards.
-        if (cell.bitmap != null && !cell.bitmap.isRecycled()) {
-            cell.bitmap.recycle();
-        }
+        // The bitmap given to setPic is recycled here, so callers must not draw it afterwards; the
+        // cell's own ImageView is left blank.
+        releaseBitmap(cell);
         // Deleting from a full row, e.g. b from [a, b, c], gives [a, c, add].
         addDefPic();
     }
@@ -222,9 +221,7 @@
      */
     public void clear() {
         for (Cell cell : cells) {
-            if (cell.bitmap != null && !cell.bitmap.isRecycled()) {
-                cell.bitmap.recycle();
-            }
+            releaseBitmap(cell);
         }
         cells.clear();
         current = null;
@@ -232,6 +229,23 @@
         removeAllViews();
     }
 
+    /**
+     * 释放一格的缩略图：先让ImageView不再引用它，再回收
+     */
+    private void releaseBitmap(Cell cell) {
+        // The add cell has no bitmap and keeps its icon.
+        if (cell.bitmap == null) {
+            return;
+        }
+        // A removed view can still be drawn, e.g. while a LayoutTransition fades it out, and
+        // drawing a recycled bitmap throws, so the view must let go of it first.
+        cell.iv.setImageDrawable(null);
+        if (!cell.bitmap.isRecycled()) {
+            cell.bitmap.recycle();
+        }
+        cell.bitmap = null;
+    }
+
     public interface Listener {
         void onPicClick(PictureLay root, ImageView iv, ImageView delIv);
 
